The 32-bit float mode of PcmConverter only takes 24-bit and 32-bit integer PCM. It refuses 8-bit and 16-bit input with UnhandledAudioFormatException, so the most ordinary sources cannot reach a float pipeline, not even the 16-bit audio that the converter's other mode produces. Float mode should accept unsigned 8-bit PCM and 16-bit PCM in either byte order, keep sample rate and channel count, and give correctly centred floats on the same full-scale range as the wider formats. Results for the encodings accepted today must stay the same, and unknown encodings must still be refused.

The float side of this converter has two gates, and both are closed to narrow input. In onConfigure, the default branch compares the encoding with the 24-bit and 32-bit constants in both byte orders. Anything else that is not already float ends in UnhandledAudioFormatException. In queueInput, the default branch tests the same four constants again and falls into StateChecks.fail() for everything else. Opening only the first gate would move the failure from configuration to the first buffer, so the two have to change together.

The gap looks odd next to variant 0. That branch returns an AudioFormat with C.ENCODING_PCM_16BIT, which is exactly an encoding the float variant refuses. So it is not possible to work around the limit by putting one converter behind the other: the first one's output is rejected by the second. A caller with 16-bit audio and a float consumer has no route through this class at all.

Nothing in the arithmetic requires the limit. putScaledFloat takes an int and multiplies it by a fixed factor that maps the full 32-bit range to roughly minus one to one. The 24-bit branches already rely on this by placing their three bytes in bits 8 to 31 and leaving the low byte zero. Two bytes placed in bits 16 to 31, or one byte placed in bits 24 to 31, work on the same principle, so I can reuse the helper without a second factor.

I prefer that to dividing by 128 or 32768 in dedicated code. Separate divisors would give each width its own notion of full scale, and I would have to argue that they agree with the existing factor. With the samples aligned to the top of the int, agreement follows from the alignment: the same level in 8, 16, 24 or 32 bits becomes the same int before scaling. The helper's comment should state that expectation, because its examples now only hold for a sample that has already been moved up.

Unsigned 8-bit input needs one extra step. Its silence is 128, not 0, so the byte has to be masked with 255 and reduced by 128 before it is shifted left by 24. If I shifted the raw byte, silence would come out as minus one and everything would sit on the wrong side of zero. After subtraction the value lies between -128 and 127, so the shift cannot lose the sign.

Take a 16-bit little-endian sample with bytes 0 and 64, which is 16384. Under the present lines onConfigure throws for that encoding, so no float is produced. Under the new lines the first byte goes to bits 16 to 23 and the second to bits 24 to 31, giving 1073741824, and the helper writes 0.5. The big-endian form has bytes 64 and 0, and its loop reads them in the opposite roles and reaches the same int and the same 0.5.

For 8-bit input, take the byte 200. Today it is refused in the same way. With the change it becomes 72, then 1207959552 after the shift, and the output is 0.5625, which is 72 divided by 128. The byte 128 gives exactly 0, and the byte 0 gives -2147483648, which scales to -1.0 once rounded to float. The byte 255 gives 0.9921875, the highest level that 8 bits can express, and I see no reason to stretch it to 1.0.

Output sizing follows from four bytes per float. Eight-bit input grows fourfold, so 300 bytes need 1200, and 16-bit input doubles, so 300 bytes need 600. The 24-bit formula and the unchanged size for 32-bit stay as they are. Each size has to match what its loop writes, because the buffer is requested before the loop starts and the loop does no growing of its own.

The float branch of queueInput is a ladder of negated comparisons, with each encoding's loop in the else of a test further up. Three more encodings would push the innermost code several levels deeper and separate each condition even further from its loop. I would rather turn the ladder into a switch on the encoding, with one case per format holding its size, its loop and its byte order. The behaviour for the four existing encodings does not depend on that shape, so I carry their byte expressions over unchanged.

I also consider one common loop that calls a per-sample reader and advances by a sample width. It would be shorter, but it would choose the encoding again for every sample, in code that runs over whole audio buffers. Separate loops decide once per buffer, which is what the present branches already do. The repetition is modest, and each case can be checked against its byte layout on its own.

The default case of the new switch keeps StateChecks.fail() followed by a return. The return also matters to the compiler: the output buffer variable is declared without a value, and every path that reaches the final flip must have assigned it. Each case assigns it before its loop, and the only path that does not assign it leaves the method. Every case also needs its break, since a missing one would run the next loop's allocation over a finished output.

Incomplete samples deserve a remark. The present loops run while the position is below the limit and read ahead within the sample, so they assume whole samples. The 16-bit loops make the same assumption, and an odd byte count would fail on the absolute read. I leave it that way, since configuration is by frame and a special rule for one width would be inconsistent. Eight-bit input cannot be split like this.

The visible difference for callers is in onConfigure. For the three newly accepted encodings it returns a float format with the input's rate and channel count where it throws today. Code that uses the exception to detect that float output is unavailable for 16-bit audio would behave differently, and whether any exists still has to be checked. Float input still needs no conversion, and any encoding outside the list is still rejected. The comment that speaks of four listed encodings has to be brought up to date, as do the class-level descriptions.

A test should configure the float variant with each new encoding and check the returned encoding, rate and channel count. It should then feed the lowest, middle and highest sample of each width and compare the floats, including 128 as 8-bit silence and a 16-bit value with two different bytes, so that swapped byte order shows up. Output length and a fully consumed input are worth asserting too. One sample per existing 24-bit and 32-bit encoding, expecting today's value, guards the move to a switch, and an unsupported encoding should still throw.

@@ -3,8 +3,9 @@
  * format for an input encoding, or NOT_SET when the input is already in the target encoding.
  * queueInput then sizes an output buffer from the input byte count and rewrites each sample.
  * Output is little-endian 16-bit by taking the top bytes of each sample, or 32-bit float by
- * scaling an integer sample that fills 32 bits. Each call consumes the whole input buffer and
- * flips the output so it is ready to read.
+ * moving each integer sample up to fill 32 bits and scaling it. The float mode takes integer
+ * samples of 8, 16, 24 or 32 bits. Each call consumes the whole input buffer and flips the
+ * output so it is ready to read.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 import java.nio.ByteBuffer;
 
-// Variant 0 converts input samples to 16-bit PCM, any other variant to 32-bit float.
+// Variant 0 converts input samples to 16-bit PCM, any other variant converts integer PCM of 8 to
+// 32 bits to 32-bit float.
 public final class PcmConverter extends BaseAudioProcessor {
     /**
      * Fixed for the processor's lifetime; queueInput and onConfigure both branch on it.
@@ -28,7 +30,8 @@
 
     /**
      * Writes the float bits of sample times a fixed factor. Example: 1073741824 becomes 0.5 and
-     * 2147483647 becomes about 1.0.
+     * 2147483647 becomes about 1.0. Samples narrower than 32 bits must already be shifted into
+     * the top bits, so that every width shares the same full scale.
      */
     public static void putScaledFloat(int sample, ByteBuffer byteBuffer) {
         int iFloatToIntBits = Float.floatToIntBits((float) (sample * 4.656612875245797E-10d));
@@ -157,51 +160,75 @@
             default:
                 int iPosition2 = byteBuffer.position();
                 int iLimit3 = byteBuffer.limit();
-                // 32-bit input keeps its byte count and 24-bit input grows by a third. Example:
+                // Every sample becomes 4 bytes: 8-bit input grows fourfold, 16-bit input doubles,
+                // 24-bit input grows by a third and 32-bit input keeps its byte count. Example:
                 // 300 bytes of 24-bit samples give (300 / 3) << 2 = 400 bytes of floats.
                 int iLimit4 = byteBuffer.limit() - iPosition2;
                 int i2 = this.inputAudioFormat.encoding;
                 ByteBuffer byteBufferEnsureBuffer2;
-                if (i2 != C.ENCODING_PCM_24BIT) {
-                    if (i2 != C.ENCODING_PCM_32BIT) {
-                        if (i2 != C.ENCODING_PCM_24BIT_BIG_ENDIAN) {
-                            if (i2 != C.ENCODING_PCM_32BIT_BIG_ENDIAN) {
-                                StateChecks.fail();
-                                return;
-                            } else {
-                                byteBufferEnsureBuffer2 = replaceOutputBuffer(iLimit4);
-                                while (iPosition2 < iLimit3) {
-                                    // Assembled most significant byte first, because the input is
-                                    // big-endian.
-                                    putScaledFloat((byteBuffer.get(iPosition2 + 3) & 255) | ((byteBuffer.get(iPosition2 + 2) & 255) << 8) | ((byteBuffer.get(iPosition2 + 1) & 255) << 16) | ((byteBuffer.get(iPosition2) & 255) << 24), byteBufferEnsureBuffer2);
-                                    iPosition2 += 4;
-                                }
-                            }
-                        } else {
-                            byteBufferEnsureBuffer2 = replaceOutputBuffer((iLimit4 / 3) << 2);
-                            while (iPosition2 < iLimit3) {
-                                // The three bytes fill the top 24 bits, so 24-bit samples scale to
-                                // the same range as 32-bit ones.
-                                putScaledFloat(((byteBuffer.get(iPosition2 + 2) & 255) << 8) | ((byteBuffer.get(iPosition2 + 1) & 255) << 16) | ((byteBuffer.get(iPosition2) & 255) << 24), byteBufferEnsureBuffer2);
-                                iPosition2 += 3;
-                            }
-                        }
-                    } else {
+                switch (i2) {
+                    case C.ENCODING_PCM_8BIT:
+                        byteBufferEnsureBuffer2 = replaceOutputBuffer(iLimit4 << 2);
+                        while (iPosition2 < iLimit3) {
+                            // 8-bit input is unsigned, so it is centered before it is moved to the
+                            // top byte. Example: 200 becomes 72 << 24, which scales to 0.5625.
+                            putScaledFloat(((byteBuffer.get(iPosition2) & 255) - 128) << 24, byteBufferEnsureBuffer2);
+                            iPosition2++;
+                        }
+                        break;
+                    case C.ENCODING_PCM_16BIT:
+                        byteBufferEnsureBuffer2 = replaceOutputBuffer(iLimit4 << 1);
+                        while (iPosition2 < iLimit3) {
+                            // The two bytes fill the top 16 bits, leaving the low half zero.
+                            putScaledFloat(((byteBuffer.get(iPosition2) & 255) << 16) | ((byteBuffer.get(iPosition2 + 1) & 255) << 24), byteBufferEnsureBuffer2);
+                            iPosition2 += 2;
+                        }
+                        break;
+                    case C.ENCODING_PCM_24BIT:
+                        byteBufferEnsureBuffer2 = replaceOutputBuffer((iLimit4 / 3) << 2);
+                        while (iPosition2 < iLimit3) {
+                            // Little-endian 24-bit bytes are shifted into bits 8 to 31, leaving the
+                            // low byte zero.
+                            putScaledFloat(((byteBuffer.get(iPosition2) & 255) << 8) | ((byteBuffer.get(iPosition2 + 1) & 255) << 16) | ((byteBuffer.get(iPosition2 + 2) & 255) << 24), byteBufferEnsureBuffer2);
+                            iPosition2 += 3;
+                        }
+                        break;
+                    case C.ENCODING_PCM_32BIT:
                         byteBufferEnsureBuffer2 = replaceOutputBuffer(iLimit4);
                         while (iPosition2 < iLimit3) {
                             // Assembled least significant byte first, for little-endian input.
                             putScaledFloat((byteBuffer.get(iPosition2) & 255) | ((byteBuffer.get(iPosition2 + 1) & 255) << 8) | ((byteBuffer.get(iPosition2 + 2) & 255) << 16) | ((byteBuffer.get(iPosition2 + 3) & 255) << 24), byteBufferEnsureBuffer2);
                             iPosition2 += 4;
                         }
-                    }
-                } else {
-                    byteBufferEnsureBuffer2 = replaceOutputBuffer((iLimit4 / 3) << 2);
-                    while (iPosition2 < iLimit3) {
-                        // Little-endian 24-bit bytes are shifted into bits 8 to 31, leaving the
-                        // low byte zero.
-                        putScaledFloat(((byteBuffer.get(iPosition2) & 255) << 8) | ((byteBuffer.get(iPosition2 + 1) & 255) << 16) | ((byteBuffer.get(iPosition2 + 2) & 255) << 24), byteBufferEnsureBuffer2);
-                        iPosition2 += 3;
-                    }
+                        break;
+                    case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+                        byteBufferEnsureBuffer2 = replaceOutputBuffer(iLimit4 << 1);
+                        while (iPosition2 < iLimit3) {
+                            putScaledFloat(((byteBuffer.get(iPosition2 + 1) & 255) << 16) | ((byteBuffer.get(iPosition2) & 255) << 24), byteBufferEnsureBuffer2);
+                            iPosition2 += 2;
+                        }
+                        break;
+                    case C.ENCODING_PCM_24BIT_BIG_ENDIAN:
+                        byteBufferEnsureBuffer2 = replaceOutputBuffer((iLimit4 / 3) << 2);
+                        while (iPosition2 < iLimit3) {
+                            // The three bytes fill the top 24 bits, so 24-bit samples scale to
+                            // the same range as 32-bit ones.
+                            putScaledFloat(((byteBuffer.get(iPosition2 + 2) & 255) << 8) | ((byteBuffer.get(iPosition2 + 1) & 255) << 16) | ((byteBuffer.get(iPosition2) & 255) << 24), byteBufferEnsureBuffer2);
+                            iPosition2 += 3;
+                        }
+                        break;
+                    case C.ENCODING_PCM_32BIT_BIG_ENDIAN:
+                        byteBufferEnsureBuffer2 = replaceOutputBuffer(iLimit4);
+                        while (iPosition2 < iLimit3) {
+                            // Assembled most significant byte first, because the input is
+                            // big-endian.
+                            putScaledFloat((byteBuffer.get(iPosition2 + 3) & 255) | ((byteBuffer.get(iPosition2 + 2) & 255) << 8) | ((byteBuffer.get(iPosition2 + 1) & 255) << 16) | ((byteBuffer.get(iPosition2) & 255) << 24), byteBufferEnsureBuffer2);
+                            iPosition2 += 4;
+                        }
+                        break;
+                    default:
+                        StateChecks.fail();
+                        return;
                 }
                 byteBuffer.position(byteBuffer.limit());
                 byteBufferEnsureBuffer2.flip();
@@ -228,11 +255,12 @@
                 }
                 return new AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, C.ENCODING_PCM_16BIT);
             default:
-                // Float PCM is what this variant writes, so that input returns NOT_SET. The four
-                // listed integer encodings map to float PCM. Anything else is rejected.
+                // Float PCM is what this variant writes, so that input returns NOT_SET. The seven
+                // listed integer encodings map to float PCM with the same rate and channel count.
+                // Anything else is rejected.
                 int i2 = inputFormat.encoding;
                 int i3 = Util.SDK_INT;
-                if (i2 != C.ENCODING_PCM_24BIT && i2 != C.ENCODING_PCM_24BIT_BIG_ENDIAN && i2 != C.ENCODING_PCM_32BIT && i2 != C.ENCODING_PCM_32BIT_BIG_ENDIAN) {
+                if (i2 != C.ENCODING_PCM_8BIT && i2 != C.ENCODING_PCM_16BIT && i2 != C.ENCODING_PCM_16BIT_BIG_ENDIAN && i2 != C.ENCODING_PCM_24BIT && i2 != C.ENCODING_PCM_24BIT_BIG_ENDIAN && i2 != C.ENCODING_PCM_32BIT && i2 != C.ENCODING_PCM_32BIT_BIG_ENDIAN) {
                     if (i2 != C.ENCODING_PCM_FLOAT) {
                         throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
                     }
